The exercise central tests check which input reaches the exercise terms step, but not which option params travel with it. A screen that handed over the wrong payment type would still pass, although the next step receives both. The tests should check the two together. We also want the successful wire path covered: with quantities filled in and no bank account, it should move on without an account and without section errors. A wire exercise first stopped for missing quantities should move on after they are supplied. Existing checks must stay as strict as they are.

The fake navigator overrides navigateToExerciseTerms, which receives an ExercisableOptionParams and an ExerciseInput. Its body only does proceeded += exerciseInput, so the first argument is dropped. The proceeded list is declared as mutableListOf<ExerciseInput>(), and no assertion made on it can say anything about the params. That is a gap in what these tests promise, because the hand-over to the terms step consists of both values.

An example makes the gap concrete. Suppose an ACH exercise proceeds with 200 ISO options and account "c", but the view model passes params whose paymentType is PaymentType.Wire. Under the present lines, proceeded holds one ExerciseInput with those quantities and that account id, which equals the expected list, so the assertion passes. With the params recorded as well, the list holds a pair whose first half carries Wire while the expected first half carries Ach, so the same assertion fails. For a correct view model both halves match and the result is still a pass.

I keep a single list and make its elements pairs, instead of adding a second list for the params next to the first. Two lists would have to be asserted separately, and a test could easily check one and forget the other. One list of pairs also keeps each input attached to the params it was sent with, in order. A small named class would do the same job, but the element is only built in the navigator and compared in assertions, so Pair with the to function is enough here.

The expected params are written as optionParams.copy(paymentType = PaymentType.Ach), and likewise for Wire. This compares the whole value instead of only its payment type, so any other altered field would be noticed too. It relies on ExercisableOptionParams comparing by value, which is probably so given that it offers copy, and on the view model passing its params through unchanged, which the first run has to confirm. Inside the override, the parameter named optionParams hides the shared value of the same name, and that is what I want there, since the recorded value must be the one actually received.

The element type change touches the other assertion on this list. The check that nothing was proceeded with compares against emptyList<ExerciseInput>(). Two empty lists are equal whatever their type argument, so it would still pass, but it would name the wrong element type. I update the type argument and leave the check equally strict. The header comment and the KDoc on proceeded both speak of inputs only, so they need to mention the option params too.

With params recorded, a successful wire exercise becomes worth pinning, because it is the case where the payment type and the missing account belong together. The first new test starts with quantities(iso = 200), a null account id and no accounts. It expects exactly one hand-over: the Wire params with that same input, account id still null. It also expects an empty error in both the quantity section and the bank section. If the view model wrongly demanded an account for wire, proceeded would be empty and the bank section would hold an error, so the test would fail on its first assertion.

The second new test covers recovery after a refused attempt. It starts from ExerciseInput(null, null), clicks proceed, and expects an empty list. It then pushes an input with 200 ISO options through the same processor and clicks again, expecting exactly one pair. This catches a view model that validates against the input it started with, or one that stays blocked after its first refusal. It also catches one that records the incomplete attempt, since the list would then already be non-empty after the first click.

I leave two things unasserted on purpose. The recovery test does not say when the quantity error disappears, because that timing is a separate question from whether the second click goes through. Neither new test checks transient messages, since I only infer that wire probably announces success as ACH does, and the hand-over is the subject here. Both tests use an empty account list, so they make no claim about what wire does when accounts exist.

@@ -3,8 +3,8 @@
  * on proceed, and that a stale cost result is ignored. The helper builds
  * ExerciseCentralScreenResourcesImpl and the view model on the same input processor and bank
  * coordinator. That way, inputs pushed in a test reach both the cost loading and the view model.
- * The fake navigator records each input passed on to the exercise terms step. Shared helpers come
- * from the com.melvara.viewmodel wildcard import.
+ * The fake navigator records the option params and the input passed on to the exercise terms step.
+ * Shared helpers come from the com.melvara.viewmodel wildcard import.
  */
 package com.melvara.viewmodel.exercise.central
 
@@ -34,9 +34,9 @@
 class ExerciseCentralViewModelImplTest {
 
     /**
-     * Each input the view model proceeded with, in order.
+     * The option params and the input of each time the view model proceeded, in order.
      */
-    private val proceeded = mutableListOf<ExerciseInput>()
+    private val proceeded = mutableListOf<Pair<ExercisableOptionParams, ExerciseInput>>()
 
     private fun account(id: String, verified: Boolean = true, default: Boolean = false, wire: Boolean = false) =
         BankAccountDetails("n", "1", "**$id", "Bank $id", "", "", "", BankAccountDetails.Id(id), "r",
@@ -54,7 +54,7 @@
         }
         val navigator = object : Navigator by unused<Navigator>() {
             override fun navigateToExerciseTerms(optionParams: ExercisableOptionParams, exerciseInput: ExerciseInput) {
-                proceeded += exerciseInput
+                proceeded += optionParams to exerciseInput
             }
         }
         val resources = ExerciseCentralScreenResourcesImpl(
@@ -82,8 +82,10 @@
         }
         viewModel.onProceedButtonClicked()
 
-        // The proceeded input keeps the quantities and gains the preselected account id.
-        assertEquals(listOf(ExerciseInput(quantities(iso = 200), BankAccountDetails.Id("c"))), proceeded)
+        // The proceeded input keeps the quantities and gains the preselected account id; the params
+        // passed along are those of the ACH exercise.
+        val achParams = optionParams.copy(paymentType = PaymentType.Ach)
+        assertEquals(listOf(achParams to ExerciseInput(quantities(iso = 200), BankAccountDetails.Id("c"))), proceeded)
         assertEquals(TransientMessage.Success(QuantitySectionViewModel.TransientMessages.QuantityUpdateSuccess), messages.values()[0])
     }
 
@@ -107,7 +109,34 @@
         // MissingInformationError type.
         assertEquals(ExerciseCentralViewModel.TransientMessages.MissingInformationError::class,
             (messages.values().single() as TransientMessage.Error).throwable::class)
-        assertEquals(emptyList<ExerciseInput>(), proceeded)
+        assertEquals(emptyList<Pair<ExercisableOptionParams, ExerciseInput>>(), proceeded)
+    }
+
+    @Test
+    fun wireExerciseWithQuantitiesProceedsWithoutABankAccount() {
+        val viewModel = viewModel(PaymentType.Wire, ExerciseInput(quantities(iso = 200), null), emptyList())
+        viewModel.onProceedButtonClicked()
+
+        // The account id stays null, and neither section reports an error.
+        val wireParams = optionParams.copy(paymentType = PaymentType.Wire)
+        assertEquals(listOf(wireParams to ExerciseInput(quantities(iso = 200), null)), proceeded)
+        assertEquals(Optional<QuantitySectionViewModel.QuantityError>(null), viewModel.quantitySection.errorState.blockingFirst())
+        assertEquals(Optional<BankSectionViewModel.BankError>(null), viewModel.bankSection.errorState.blockingFirst())
+    }
+
+    @Test
+    fun wireExerciseStoppedForMissingQuantitiesProceedsOnceTheyAreSupplied() {
+        val inputs = BehaviorProcessor.createDefault(ExerciseInput(null, null))
+        val viewModel = viewModel(PaymentType.Wire, inputs.value!!, emptyList(), inputs)
+        viewModel.onProceedButtonClicked()
+        assertEquals(emptyList<Pair<ExercisableOptionParams, ExerciseInput>>(), proceeded)
+
+        inputs.onNext(ExerciseInput(quantities(iso = 200), null))
+        viewModel.onProceedButtonClicked()
+
+        // Only the second attempt is passed on, with the quantities supplied in between.
+        val wireParams = optionParams.copy(paymentType = PaymentType.Wire)
+        assertEquals(listOf(wireParams to ExerciseInput(quantities(iso = 200), null)), proceeded)
     }
 
     @Test
